The index letter we derive from a name comes out as '|' for several perfectly ordinary inputs. A name that begins with a full-width space, with a full-width letter such as Ｌ, with an accented letter such as É, or with a CJK compatibility ideograph such as U+F9E1 lands with the symbols instead of under its real letter. Names typed through a Chinese input method easily contain these. They should get the letter a reader expects. A string made only of such spaces should count as blank and give null. Symbols and digits should keep giving '|'.

The index letter is decided in two steps, and each has a gap. getChineseInitial trims the string and passes its first char on. chineseToPinyinInitial then tests that char against U+4E00..U+9FA5, then against A to Z and a to z, and returns '|' for the rest. Both steps only recognise the plainest form of what they look for, so a variant form of a space or a letter falls through to the catch-all.

The space gap comes from String.trim(), which strips only chars up to the ordinary space. The full-width space U+3000 is far above that. For a string made of U+3000 followed by 张三, trim changes nothing, arrChar[0] is U+3000, and the answer is '|'. A string holding nothing but U+3000 is also not blank by that rule, so it gives '|' where a string of ordinary spaces gives null.

The letter gap is similar. Full-width Ｌ is U+FF2C, and É is U+00C9; neither is inside the ASCII bounds, so both become '|'. The compatibility ideograph U+F9E1 is the same character as 李, U+674E, under a second code, but it lies outside the Han range and ends as '|' too, although 李 itself goes to the pinyin lookup. I know the steady component derives its user name initial from the user name through getChineseInitial, so these are forms that can plausibly turn up in real input.

I could widen the conditions one by one: a range for full-width capitals, another for small letters, a table for accents, another for compatibility ideographs. That is a lot of hand-kept data for something the standard library already knows. java.text.Normalizer with the NFKD form maps full-width letters to ASCII, splits an accented letter into the base letter followed by its marks, and replaces compatibility ideographs with their unified counterparts. Taking the first char of the result gives exactly the char the existing checks expect, so those checks can stay as they are and simply receive a folded c.

NFKD is too generous if applied to everything, though. The trademark sign decomposes to TM, so it would suddenly file under 't', and a unit symbol such as ㎏ would file under 'k'. Those are symbols and belong under '|'. I therefore fold only when Character.isLetter(c) holds. Full-width letters, accented letters and compatibility ideographs all pass that test, while the trademark sign, digits and punctuation do not and go through unchanged. A lone surrogate is not a letter either, so a name starting with a character beyond the basic plane still yields '|'; handling those would need a method that takes more than one char, which I leave alone.

For spaces I replace the trim and the array copy with a search for the first usable char. It keeps trim's own rule, treating everything up to ' ' as blank, and adds Character.isSpaceChar, which covers U+3000, the no-break space and the other Unicode spaces. Since only the first char ever matters, trailing spaces need no treatment. Because the test runs on each char in turn, a mix of ordinary and full-width spaces at the front is skipped as well, which a trim followed by a single check for U+3000 would not manage.

With the new lines, U+3000 followed by 张三 gives index 1, 张 passes the Han range, and the result should be 'z'. Ｌｉｌｙ folds to 'L' and gives 'l'; É folds to 'E' and gives 'e'; U+F9E1 folds to 李 and should give 'l'. "  abc" still gives 'a'. A string of only U+3000 finds no usable char and gives null instead of '|'. That last difference is visible to callers, but null is already the answer for a name of ordinary spaces, so a caller probably copes with it; that is still worth checking.

Some letters have no decomposition, such as ß and ø, and they keep giving '|'. So do Greek and Cyrillic letters, and Han characters that remain outside the range after folding. I would rather leave those than invent a transliteration here. Folding sits inside chineseToPinyinInitial rather than in getChineseInitial, so anyone who calls it directly with a single char gets the same answer. The comments that describe the trimming, the Latin rule and the Han range have to follow.

A test should pin the four new cases above, a string of only full-width spaces returning null, and mixed leading spaces. It should also hold the old ground: "  abc" giving 'a', 'A' giving 'a', and '7', the trademark sign and ㎏ all giving '|'.

@@ -1,8 +1,9 @@
 /*
  * Turns the first character of a string into a single lowercase index letter. A CJK ideograph goes
  * through pinyin4j and yields the first letter of its toneless pinyin. A Latin letter is
- * lowercased, and any other character becomes '|'. getChineseInitial trims the string and takes
- * its first char, then hands that char to chineseToPinyinInitial.
+ * lowercased, and any other character becomes '|'. Full-width and accented Latin letters and CJK
+ * compatibility ideographs are first folded to their plain form. getChineseInitial skips leading
+ * spaces, full-width ones included, and hands the first remaining char to chineseToPinyinInitial.
  */
 package com.FenteFen.RemoteControllerModel.RCCommonBase;
 
@@ -14,6 +15,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.text.Normalizer;
 
 /**
  * Description: chinese encode transform
@@ -29,28 +32,26 @@
             return null;
         }
 
-        // Trimming first skips leading spaces, so "  abc" yields 'a'. A string of only whitespace
-        // returns null, the same as an empty one.
-        str = str.trim();
-        if (str == null || str.length() <= 0) {
+        // Leading spaces are skipped, so "  abc" yields 'a'. A string of only whitespace returns
+        // null, the same as an empty one.
+        int first = indexOfFirstNonSpace(str);
+        if (first < 0) {
             return null;
         }
 
-        char[] arrChar = str.toCharArray();
-        if(arrChar == null || arrChar.length <= 0) {
-            return null;
-        }
-
-        return new Character(chineseToPinyinInitial(arrChar[0]));
+        return new Character(chineseToPinyinInitial(str.charAt(first)));
     }
 
     /**
      * Get first letter of chinese word
-     * Note: latin letters are lowercased, anything else yields '|'
+     * Note: latin letters, full-width and accented ones included, are lowercased, anything else
+     * yields '|'
      */
     public static final char chineseToPinyinInitial(char c) {
+        c = foldLetter(c);
+
         // The range U+4E00..U+9FA5 covers the basic CJK Unified Ideographs block. Han characters
-        // outside it take the Latin check and end as '|'.
+        // still outside it after folding take the Latin check and end as '|'.
         if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -81,4 +82,33 @@
 
         return '|';
     }
+
+    /**
+     * Get the index of the first char that is not a space, or -1 if there is none
+     */
+    private static int indexOfFirstNonSpace(String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            // The first test matches what String.trim() strips, the second adds the full-width
+            // space U+3000 and the other Unicode spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fold a full-width letter, accented letter or compatibility ideograph to its plain form
+     */
+    private static char foldLetter(char c) {
+        // Symbols such as the trademark sign also decompose to letters, so only letters are folded.
+        if (!Character.isLetter(c)) {
+            return c;
+        }
+
+        // In the decomposed form the base letter comes first and its accents follow.
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+    }
 }
